ModelFetchCoroutine is meant to turn ktor statements into response models, but other code cannot use it. Every fetch in it is private, so an instance offers its holder nothing to call. Two-factor data is worse off: it can only be decoded from an already open response, outside the class's error translation.

Code that holds an instance should be able to fetch each supported model, two-factor data included, directly from a prepared statement, with errors translated. Decoding an open response should not be offered. The form request should be callable too, still without translation. Construction, decoded results and exceptions stay as they are.

The first thing I notice is that ModelFetchCoroutine has a job but no way to do it for anyone else. Its KDoc calls it a client fetching data with the ktor HTTP client, yet each fetch function, on HttpResponse and on HttpStatement alike, is declared private. An instance can be created, but no method on it can then be called from another file. The class already carries a suppression for MemberVisibilityCanBePrivate, which only makes sense for members that are meant to be wider than private.

The program does create instances: ApiRequestCoroutine calls execute(ModelFetchCoroutine()). Whatever that execute does with the object, it cannot call a fetch on it today. The constructor therefore has to keep taking no arguments, and the class has to remain a class. What is missing is a usable surface on the instance.

The second weakness is the shape of the functions. Almost every model has two of them. For GalsaLix, fetchGalsaLix extends HttpResponse and does nothing but call fetch(), while fetchGalsaLixRequest extends HttpStatement and calls request { fetchGalsaLix() }. The first function adds only a name for a type argument. The generic fetch is already reified, so fetch<GalsaLix>() says the same thing at the place where it is needed.

The pair would be harmless duplication if both halves were equally safe, but they are not. According to the header comment, request is the function that converts unknown-host failures and client request exceptions into the repository's own exceptions. A decoder on HttpResponse starts after the statement has been executed, so it cannot give that guarantee. fetchTwoFactorData shows the consequence: it has only the response half, and its comment tells the caller to run it inside request or execute itself. Since request is private, a caller outside the class would be left with execute and untranslated errors.

So I do not want to open both halves. Making the HttpResponse functions public would be the smallest change in text, but it would publish an easy way around the error translation. Instead, each model keeps exactly one function, the one on HttpStatement. It becomes public, keeps its present name, and decodes inside the block of request with fetch and an explicit type argument. The generic fetch itself stays private.

I also consider one public generic function in place of the whole list, since the bodies differ only in their type. It would have to be inline to keep T reified, and Kotlin does not let a public inline function call private members such as request and fetch. I would have to publish those helpers or pass type information by hand. It would also accept any type at all, whereas the present list says which models this client is meant to decode. The named functions keep that list, at a cost of two lines per model.

I write the type argument out, as in request { fetch<DeliveryPlaces>() }, although the compiler could probably infer it from the declared return type. Here inference would have to travel through request's own type parameter and the lambda. For the Any? variant in particular, I prefer not to depend on how that is resolved, because the nullable type is the whole point of that function. An explicit argument also means that a mismatch with the declared return type normally fails at compile time.

Take a statement whose response body decodes to a GalsaLix. Under the present code, fetchGalsaLixRequest runs request, whose block calls fetchGalsaLix, which calls fetch with T equal to GalsaLix and returns the object. Under the new code the block calls fetch<GalsaLix>() directly, so T is the same and bodyNullable receives the same type information. The result is the same object, and the only step that disappears is the forwarding call. The difference is that code outside the class can now start this chain.

The null body deserves a second example, because the cast in fetch is sensitive to it. If bodyNullable returns null, fetchAnyRequest returns null today, since T is Any?, and request { fetch<Any?>() } still returns null. For fetchDisclaimerRequest the same null fails the cast to Disclaimer, both before and after. I leave that alone: what a missing body should mean for a model is a separate question, and I do not want to invent an answer while widening visibility. The comment on the Any? variant therefore stays true.

Two-factor data gets the same form as the rest: fetchTwoFactorDataRequest on HttpStatement, with request { fetch<TwoFactorData>() } as its body. If the host cannot be resolved, this function ends in the repository's own exception, as the header describes for request. With the present function, there is no statement to run and no translation at all, so the caller has to supply both. The comment that hands this duty to the caller loses its subject and goes away.

fetchViaFormRequest is the exception, and I keep it one. It hands the statement to executeStatement and is documented as not going through request. Its name says form request rather than naming a model, and wrapping it would change which exceptions it produces. It becomes public so that the class is usable as a whole, and its comment now also says that callers see whatever executeStatement throws. Its return type is still inferred, so it remains to be checked that executeStatement returns a type that a public function may expose; that is probably so.

Because the functions are extensions declared inside the class, a caller needs two receivers: the instance and the statement. In practice this is with(client) { statement.fetchUnitRequest() }. That is slightly unusual, so I put the form into the class KDoc. Moving the functions to the top level would avoid it, but then the instance passed to execute would have nothing to offer again. It would also scatter what the class now holds together.

Two other comments need care. The header describes a pair of functions per model, which stops being true, so it has to describe one public statement extension and explain why an open response cannot be decoded from outside. The KDoc on fetchOrderComplementaryUtilitiesRequest presents the pattern and refers to a matching response function; it should refer to fetch with the model's type instead. The notes on the Unit and Any? variants describe behaviour that does not move.

For tests, a ktor mock engine would fit well, if the project has one available. I would pin a model fetch and the two-factor fetch with a valid body, called from outside the class through with, because that call does not compile today. Next, an engine that throws UnknownHostException should give the repository's exception for the two-factor fetch as it does for any other model. A null body should still come back as null from fetchAnyRequest. Finally, fetchViaFormRequest should let an exception from executeStatement through unchanged, so that nobody wraps it later by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns prepared ktor HTTP statements into typed response models, with connection and client
- * errors translated along the way. Most models get a pair of functions: a response extension that
- * decodes the body through the shared generic fetch, and a statement extension that runs the
- * statement through request with that decoder. request executes the statement and decodes inside
+ * errors translated along the way. Each model has one public statement extension, which runs the
+ * statement through request and decodes the body there with the shared generic fetch. A response
+ * that is already open cannot be decoded from outside, so no model is read without the error
+ * translation. request executes the statement and decodes inside
  * one call, converting unknown-host failures and client request exceptions into the repository's
  * own exceptions. The class holds no state, so calls need no order. fetchViaFormRequest skips
  * request and hands the statement to executeStatement instead.
@@ -33,6 +34,9 @@
 
 /**
  * Client fetching data using ktor http client.
+ *
+ * The fetch functions are member extensions, so a caller brings an instance into scope first, for
+ * example with(client) { statement.fetchUnitRequest() }.
  */
 @Suppress("ThrowsCount", "FunctionMaxLength", "ComplexCondition", "MemberVisibilityCanBePrivate")
 class ModelFetchCoroutine() {
@@ -73,92 +77,62 @@
     private suspend inline fun <reified T> HttpResponse.fetch(): T =
         call.bodyNullable(typeInfo<T>()) as T
 
-    private suspend fun HttpResponse.fetchOrderComplementaryUtilities(): OrderComplementaryUtilities =
-        fetch()
     /**
-     * Shows the pattern every statement wrapper follows: run through request so errors are
-     * translated, then decode with the matching response function.
+     * Shows the pattern every model fetch follows: run through request so errors are translated,
+     * and decode inside its block by calling fetch with the model's type.
      */
-    private suspend fun HttpStatement.fetchOrderComplementaryUtilitiesRequest(): OrderComplementaryUtilities =
-        request { fetchOrderComplementaryUtilities() }
+    suspend fun HttpStatement.fetchOrderComplementaryUtilitiesRequest(): OrderComplementaryUtilities =
+        request { fetch<OrderComplementaryUtilities>() }
 
-    private suspend fun HttpResponse.fetchGalsaLix(): GalsaLix =
-        fetch()
-    private suspend fun HttpStatement.fetchGalsaLixRequest(): GalsaLix =
-        request { fetchGalsaLix() }
+    suspend fun HttpStatement.fetchGalsaLixRequest(): GalsaLix =
+        request { fetch<GalsaLix>() }
 
-    private suspend fun HttpResponse.fetchDeliveryPlaces(): DeliveryPlaces =
-        fetch()
-    private suspend fun HttpStatement.fetchDeliveryPlacesRequest(): DeliveryPlaces =
-        request { fetchDeliveryPlaces() }
+    suspend fun HttpStatement.fetchDeliveryPlacesRequest(): DeliveryPlaces =
+        request { fetch<DeliveryPlaces>() }
 
     /**
      * Decodes into Unit, for calls where only success matters and the body content is not used.
      */
-    private suspend fun HttpResponse.fetchUnit() =
-        fetch<Unit>()
-    private suspend fun HttpStatement.fetchUnitRequest() =
-        request { fetchUnit() }
+    suspend fun HttpStatement.fetchUnitRequest() =
+        request { fetch<Unit>() }
 
-    private suspend fun HttpResponse.fetchDisclaimer(): Disclaimer =
-        fetch()
-    private suspend fun HttpStatement.fetchDisclaimerRequest(): Disclaimer =
-        request { fetchDisclaimer() }
+    suspend fun HttpStatement.fetchDisclaimerRequest(): Disclaimer =
+        request { fetch<Disclaimer>() }
 
-    private suspend fun HttpResponse.fetchPrideRex(): PrideRex =
-        fetch()
-    private suspend fun HttpStatement.fetchPrideRexRequest(): PrideRex =
-        request { fetchPrideRex() }
+    suspend fun HttpStatement.fetchPrideRexRequest(): PrideRex =
+        request { fetch<PrideRex>() }
 
     /**
      * Does not go through request, so the host and client error translation above is not applied
-     * to this call.
+     * to this call. Callers see whatever executeStatement throws.
      */
-    private suspend fun HttpStatement.fetchViaFormRequest() =
+    suspend fun HttpStatement.fetchViaFormRequest() =
         executeStatement(this)
 
     /**
      * Declared as Any?, so a null body is returned as null instead of failing the cast.
      */
-    private suspend fun HttpResponse.fetchAny(): Any? =
-        fetch()
-    private suspend fun HttpStatement.fetchAnyRequest(): Any? =
-        request { fetchAny() }
+    suspend fun HttpStatement.fetchAnyRequest(): Any? =
+        request { fetch<Any?>() }
 
-    private suspend fun HttpResponse.fetchTransportServiceInfoDetail(): TransportServiceInfoDetail =
-        fetch()
-    private suspend fun HttpStatement.fetchTransportServiceInfoDetailRequest(): TransportServiceInfoDetail =
-        request { fetchTransportServiceInfoDetail() }
+    suspend fun HttpStatement.fetchTransportServiceInfoDetailRequest(): TransportServiceInfoDetail =
+        request { fetch<TransportServiceInfoDetail>() }
 
-    private suspend fun HttpResponse.fetchAuthenticationFormResponse(): AuthenticationFormResponse =
-        fetch()
-    private suspend fun HttpStatement.fetchAuthenticationFormResponseRequest(): AuthenticationFormResponse =
-        request { fetchAuthenticationFormResponse() }
+    suspend fun HttpStatement.fetchAuthenticationFormResponseRequest(): AuthenticationFormResponse =
+        request { fetch<AuthenticationFormResponse>() }
 
-    private suspend fun HttpResponse.fetchDelayedPaymentLimitExceeded(): DelayedPaymentLimitExceeded =
-        fetch()
-    private suspend fun HttpStatement.fetchDelayedPaymentLimitExceededRequest(): DelayedPaymentLimitExceeded =
-        request { fetchDelayedPaymentLimitExceeded() }
+    suspend fun HttpStatement.fetchDelayedPaymentLimitExceededRequest(): DelayedPaymentLimitExceeded =
+        request { fetch<DelayedPaymentLimitExceeded>() }
 
-    private suspend fun HttpResponse.fetchDelayedPaymentPaused(): DelayedPaymentPaused =
-        fetch()
-    private suspend fun HttpStatement.fetchDelayedPaymentPausedRequest(): DelayedPaymentPaused =
-        request { fetchDelayedPaymentPaused() }
+    suspend fun HttpStatement.fetchDelayedPaymentPausedRequest(): DelayedPaymentPaused =
+        request { fetch<DelayedPaymentPaused>() }
 
-    private suspend fun HttpResponse.fetchVerifiedUserPaymentConditions(): VerifiedUserPaymentConditions =
-        fetch()
-    private suspend fun HttpStatement.fetchVerifiedUserPaymentConditionsRequest(): VerifiedUserPaymentConditions =
-        request { fetchVerifiedUserPaymentConditions() }
+    suspend fun HttpStatement.fetchVerifiedUserPaymentConditionsRequest(): VerifiedUserPaymentConditions =
+        request { fetch<VerifiedUserPaymentConditions>() }
 
-    private suspend fun HttpResponse.fetchVerifiedUserPaymentInfo(): VerifiedUserPaymentInfo =
-        fetch()
-    private suspend fun HttpStatement.fetchVerifiedUserPaymentInfoRequest(): VerifiedUserPaymentInfo =
-        request { fetchVerifiedUserPaymentInfo() }
+    suspend fun HttpStatement.fetchVerifiedUserPaymentInfoRequest(): VerifiedUserPaymentInfo =
+        request { fetch<VerifiedUserPaymentInfo>() }
 
-    /**
-     * Has no statement wrapper in this class, so a caller must run it inside request or execute
-     * itself.
-     */
-    private suspend fun HttpResponse.fetchTwoFactorData(): TwoFactorData =
-        fetch()
+    suspend fun HttpStatement.fetchTwoFactorDataRequest(): TwoFactorData =
+        request { fetch<TwoFactorData>() }
 }
